The class that fetches and delivers the rsa text repeats itself and is hard to follow in places. Two private methods build and deliver the same Message and differ only in a bare 0 or 1. The once-a-day error report is written out inside the network response callback, and reading the cached text takes nested null checks inside another callback. Please tidy this so that each of these jobs is stated once and the callbacks read as short sequences of steps. Callers must notice nothing: same result codes, texts, order, stored keys and report interval.

The clearest duplication is in the two private sendMessage overloads. Both check the callback for null, obtain a Message, set what, set obj and call handleMessage. The only real difference is that the String version sets what to 1 and the Object version sets it to 0. Anyone who changes how a result is delivered has to do it twice, and nothing in the bodies says what either number means.

The overloading also makes the code harder to read than it should be. A call such as sendMessage(callback, "no data!") reports an error purely because its argument has static type String. The public notifyResult pair has the same property, and its comment explains it, but repeating the trick one level further down, where no caller outside the class benefits, means the reader resolves overloads twice for one delivery.

I want a single private sendMessage that takes the code as an explicit int and the payload as Object. The two codes become named constants, and the public notifyResult overloads choose between them: Object passes the data code, still 0, and String passes the error code, still 1. The overload rule then lives in exactly one documented place, and the method that builds the Message has no opinion about it.

Both public overloads have to stay with their present signatures. Their parameter types are what decides the code a caller receives, so folding them into one Object method would turn every error string into a success with what equal to 0. That is the tempting simplification here and it is wrong, which is why I stop the merging at the private level.

Two places call the private method directly: the "no data!" branch and the catch block that starts its text with "rsa err: ". I route both through notifyResult. For the literal the outcome is plain, since a String argument selects the error overload. For the catch block the argument is whatever CommonUtils4.appendMessage returns, probably a String, and that return type deserves some care.

If I passed the error code explicitly in that catch block, I would be asserting something about appendMessage's return type that these lines do not prove. The notifyResult pair has the same two parameter types as the old private pair, so the compiler picks the matching overload whatever the static type is, and the code delivered is the same as today. That makes it the safer choice as well as the shorter one.

The second problem is the failure path in the response callback. After telling the callback "rsa failed!", it builds a preference key, reads the last report time, logs, compares times, stores the new time and starts a RequestTask, all inside the anonymous response callback. None of that concerns handling a response. I move it into its own method taking only the request id, so the callback ends with two steps: notify, then report.

Within that method I turn the condition around and return early when the interval has not passed. The present test reports when the difference is at least 24 * 3600 * 1000, so the inverse is strictly less than that value. The boundary is easy to get wrong: using less-than-or-equal would drop a report that falls exactly on the day. The product is 86,400,000, which fits in an int, so holding it in a long constant changes nothing in the arithmetic.

Take request id "42" with a stored time of 0, the default. The key is "last_sa_err_42", the difference from any current clock is far above 86,400,000, and today the time is stored and the report sent. With the early return, the less-than test is false, so execution carries on and does the same. If the last report was one hour ago, the difference is 3,600,000; the present condition is false and nothing is sent, and the new one is true and returns.

I keep the order inside the report exactly as it is: read the preference, log, compare, store the time, then execute the task. Storing before sending means a report that fails to go out still uses up the day's allowance, and I have no reason to alter that here. I also leave the two separate clock reads, one for the comparison and one for the stored value, because collapsing them would gain almost nothing and would slightly change what is stored.

The third awkward spot is the cached read in onLoaded. It starts with a null String, then checks the entry, then checks its bytes, and only then decodes, three levels deep before the interesting decision about a cache miss. A small helper that returns the decoded text or null says the same thing and leaves one assignment in the callback. With the bytes of "abc" both versions give "abc"; with a null entry or null bytes both give null; with an empty array both give an empty string, which the following isEmpty test treats as a miss.

That helper declares a broad throws Exception. Decoding with a charset name already raises a checked exception, so the code sits inside a try today, and the call stays inside that same try. I prefer the broad clause to naming only the encoding exception because getData may declare something of its own, which would still have to be checked. Catching inside the helper would be worse, since a failed read would then look like an ordinary cache miss.

I considered going further and replacing the anonymous callbacks or the charset name, but neither removes duplication that hurts today, and both widen what has to be reviewed. The error number, the "svs_39110510" text and the "#aid_" suffix move as they stand, because whatever receives the report probably relies on them. The preference key must also be identical, or devices would forget their last report times and could send one extra report for each request id.

A test should pin the outcomes that this restructuring could plausibly disturb. Calling notifyResult with a value typed as Object should deliver what 0, and with a String what 1, each with the same obj, while a null callback should be ignored silently. For the report, it should cover a difference just under 86,400,000, which sends nothing, and one exactly equal to it, which sends. A cached entry with empty bytes should still lead to a network request. Since Message is an Android class, such tests probably need a device or a simulated framework.

@@ -24,6 +24,15 @@
  **/
 public class ConfigFetcher {
 
+    /** Message.what when obj holds the requested text. */
+    private static final int WHAT_DATA = 0;
+
+    /** Message.what when obj holds an error text. */
+    private static final int WHAT_ERROR = 1;
+
+    /** Shortest time between two error reports for the same request id: one day. */
+    private static final long REPORT_INTERVAL_MS = 24 * 3600 * 1000;
+
     private static final String BASE_URL = Strings.process("https://s01.service.example/");
 
     /**
@@ -39,13 +48,7 @@
                 public void onLoaded(CacheEntry entry) {
                     DebugLog.d("CNDHTAG","d enter ");
                     try {
-                        String data = null;
-                        if (entry != null) {
-                            byte[] byteData = entry.getData();
-                            if (byteData != null) {
-                                data = new String(byteData, "UTF-8");
-                            }
-                        }
+                        String data = readText(entry);
                         // Null or empty cached text counts as a miss and falls through to the
                         // network, passing the same entry so the response can be stored in it.
                         if (!TextUtils.isEmpty(data)) {
@@ -60,7 +63,7 @@
                 }
             });
         } else {
-            sendMessage(callback, "no data!");
+            notifyResult(callback, "no data!");
         }
     }
 
@@ -94,25 +97,40 @@
                         }
                     }
                     notifyResult(callback, "rsa failed!");
-                    final String key = "last_sa_err_" + requestId;
-                    long lastFailTime = PrefsStore.getInstance().getLong2(key, 0L);
-                    DebugLog.d("CNDHTAG"," sa rep ");
-                    // 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int; a report goes out
-                    // only if a day has passed since the last one for this id, stored under
-                    // "last_sa_err_" plus the id.
-                    if (System.currentTimeMillis() - lastFailTime >= 24 * 3600 * 1000) {
-                        PrefsStore.getInstance().putLong(key, System.currentTimeMillis());
-                        final String aidKey = "#aid_" + requestId;
-                        final RequestError error2 = new RequestError(1002008000, "svs_39110510".concat(aidKey));
-                        new RequestTask().setError(error2).execute();
-                    }
+                    reportRsaFailure(requestId);
 
                 }
             });
         } catch (Exception e) {
             DebugLog.d("CNDHTAG","rsa err " + e.getMessage());
-            sendMessage(callback, CommonUtils4.appendMessage(e, new StringBuilder("rsa err: ")));
+            notifyResult(callback, CommonUtils4.appendMessage(e, new StringBuilder("rsa err: ")));
         }
+    }
+
+    /**
+     * Returns the text held by the entry, or null when there is no entry or it has no bytes.
+     */
+    private static String readText(CacheEntry entry) throws Exception {
+        byte[] byteData = entry != null ? entry.getData() : null;
+        return byteData != null ? new String(byteData, "UTF-8") : null;
+    }
+
+    /**
+     * Sends an error report for a failed fetch, unless one went out for this id within the last
+     * REPORT_INTERVAL_MS. The time of the last report is stored under "last_sa_err_" plus the id.
+     */
+    private static void reportRsaFailure(String requestId) {
+        final String key = "last_sa_err_" + requestId;
+        long lastFailTime = PrefsStore.getInstance().getLong2(key, 0L);
+        DebugLog.d("CNDHTAG"," sa rep ");
+        if (System.currentTimeMillis() - lastFailTime < REPORT_INTERVAL_MS) {
+            return;
+        }
+        // The time is stored before sending, so a report that gets lost is not repeated either.
+        PrefsStore.getInstance().putLong(key, System.currentTimeMillis());
+        final String aidKey = "#aid_" + requestId;
+        final RequestError error = new RequestError(1002008000, "svs_39110510".concat(aidKey));
+        new RequestTask().setError(error).execute();
     }
 
     /**
@@ -120,11 +138,11 @@
      * literal like "rsa failed!" lands on the String overload.
      */
     public static void notifyResult(Handler.Callback callback, Object result) {
-        sendMessage(callback, result);
+        sendMessage(callback, WHAT_DATA, result);
     }
 
     public static void notifyResult(Handler.Callback callback, String result) {
-        sendMessage(callback, result);
+        sendMessage(callback, WHAT_ERROR, result);
     }
 
     private static CacheEntry getCache(String requestid) {
@@ -138,19 +156,10 @@
             requestRsa(requestid, callback, cache);
     }
 
-    private static void sendMessage(Handler.Callback callback, String msg) {
+    private static void sendMessage(Handler.Callback callback, int what, Object msg) {
         if (callback != null) {
             Message message = Message.obtain();
-            message.what = 1;
-            message.obj = msg;
-            callback.handleMessage(message);
-        }
-    }
-
-    private static void sendMessage(Handler.Callback callback, Object msg) {
-        if (callback != null) {
-            Message message = Message.obtain();
-            message.what = 0;
+            message.what = what;
             message.obj = msg;
             callback.handleMessage(message);
         }
